Every screen that goes through the immersive status bar setup ends up with light status bar icons. The setup resets the window's system UI visibility, and that reset also drops any dark-icon appearance the theme asked for. Screens with a light or white top area therefore get white clock and battery icons that are hard to read.

Screens should be able to ask for dark status bar icons when they set up the immersive bar, and change that choice later, on Android 6.0 and newer. Existing callers must look exactly as they do today.

Today `applyImmersiveStatusBar(BasicActivity)` does one of two things. On Flyme, or on a ROM with a known property below API 23, it takes the translucent path: it sets FLAG_TRANSLUCENT_STATUS (67108864) and returns. Otherwise it calls `window.getDecorView().setSystemUiVisibility(1280)`, which is LAYOUT_STABLE | LAYOUT_FULLSCREEN, and then picks a status bar colour. That call replaces the whole visibility word. Any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit the platform set from the theme is wiped out. There is also no parameter or second entry point to put it back. A screen with a pale header has no way to get dark icons through this helper, which is the gap I want to close.

I will keep the one-argument method as it is and have it delegate to a new overload that takes a `boolean lightStatusBar`, passing false. `BaseActivity` and `MVPBaseActivity` call the one-argument form, so they keep today's behaviour without any change on their side. The body moves into the two-argument version unchanged, apart from two points where the light flag is applied.

I also want a separate public `setStatusBarLightMode(BasicActivity, boolean)`. A screen whose header colour changes while scrolling, or between fragments, can then flip the icons after setup. It returns whether the flag could be applied at all, so callers can fall back to something else on old platforms.

Both entry points share one private helper, `updateLightStatusBar(Window, boolean)`. It returns false below API 23, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) does not exist. Otherwise it reads the decor view's current visibility and sets or clears only bit 8192, so the layout flags already in place are kept. I prefer this read-modify-write over putting 8192 into the literal 1280 call. The same helper then also serves the translucent path, where the decor visibility was never set by this class, and the runtime toggle, where the layout flags set at setup must not be overwritten.

Where the flag is applied matters. On the standard path I call the helper right after `setSystemUiVisibility(1280)`, and only when light icons were asked for. That means the icon choice does not depend on which of the two colour branches runs afterwards. Those branches only clear 67108864, add the draw-system-bar-backgrounds flag and set the bar colour, so they leave the visibility word alone. On the translucent path I call the helper before the `return`, again only when requested. Passing false there would clear bit 8192 that the theme might have set, and the translucent path never touched that bit before. For the default caller, the translucent path therefore stays exactly as it is.

Some edge cases stay as they are. On an "essential" brand device below API 26 the outer condition skips everything, so the overload does nothing there either, light flag included. `setStatusBarLightMode` still works on such a device at API 23–25, because it does not go through that condition. On the non-transparent colour branch the bar colour is 1073741824, a quarter-opacity black. Dark icons on top of that are the caller's choice, and I leave the colour logic untouched.

Two examples. On an API 29 device that takes the standard path, calling the overload with true leaves the decor visibility at 1280 | 8192 = 9472. With the one-argument form it stays 1280, as today. On an API 22 device, asking for light mode leaves the visibility at 1280, and `setStatusBarLightMode` returns false. Later, on the API 29 device, `setStatusBarLightMode(activity, false)` clears only bit 8192 and brings the value back from 9472 to 1280.

A test should check three things with a mocked or Robolectric window at API 23 and above. The default call produces exactly 1280. The overload with true produces 9472. Toggling back to false restores 1280 without losing the layout bits. It should also check that below API 23 the toggle returns false and changes nothing. Finally, the translucent path with false should leave a pre-existing 8192 bit in place.

@@ -143,6 +143,11 @@
     }
 
     public static void applyImmersiveStatusBar(BasicActivity basicActivity) {
+        applyImmersiveStatusBar(basicActivity, false);
+    }
+
+    // lightStatusBar requests dark status bar icons for light backgrounds (API 23+)
+    public static void applyImmersiveStatusBar(BasicActivity basicActivity, boolean lightStatusBar) {
         Window window = basicActivity.getWindow();
         int i = Build.VERSION.SDK_INT;
         boolean z = false;
@@ -164,10 +169,17 @@
             if (flyme() || (!TextUtils.isEmpty(romProperty) && i < 23)) {
                 // FLAG_TRANSLUCENT_STATUS
                 window.setFlags(67108864, 67108864);
+                if (lightStatusBar) {
+                    updateLightStatusBar(window, true);
+                }
                 return;
             }
             // SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.getDecorView().setSystemUiVisibility(1280);
+            // setSystemUiVisibility above resets the theme's light flag, so re-apply it on request
+            if (lightStatusBar) {
+                updateLightStatusBar(window, true);
+            }
             if (Build.VERSION.SDK_INT >= 23 && ((Build.MODEL == null || !Build.MODEL.toLowerCase().contains("")) && (Build.MODEL == null || !Build.MODEL.toLowerCase().contains("")))) {
                 z = true;
             }
@@ -182,4 +194,29 @@
             window.setStatusBarColor(1073741824);
         }
     }
+
+    // Switches the status bar icons between light and dark at runtime.
+    // Returns false when the platform does not support dark status bar icons.
+    public static boolean setStatusBarLightMode(BasicActivity basicActivity, boolean light) {
+        return updateLightStatusBar(basicActivity.getWindow(), light);
+    }
+
+    private static boolean updateLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (light) {
+            visibility |= 8192;
+        } else {
+            visibility &= ~8192;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
